This drawable paints an area that only setSize changes, not the Drawable's own bounds. When a host forgets that call, or makes it with a stale size, the background comes out missing or the wrong size, and nothing in logcat says why. We want a warning when it is asked to draw with an empty area, or with one that disagrees with bounds the host has set, giving enough detail to tell which drawable it was. Size changes should be traceable at debug level. Redraws must not flood the log, and what is painted must not change.

The class keeps two ideas of its size. One is the Drawable's own bounds, which a host sets in the usual Android way. The other is the bounds field, a RectF that starts empty and is filled in by setSize with a left and top of 0 and the given width and height. The header says that the second one is the drawing area. Nothing compares the two, and nothing speaks up when the second was never filled in.

That makes the failure silent. Someone who uses this as an ordinary Drawable sets its bounds, sees no background, and gets no hint that a separate call is required. Someone who calls setSize once and later resizes the host gets a background of the old size. From the outside both look like a colour, layout or clipping problem, so the time goes into the wrong place.

RoundCornerButton shows why the check belongs in draw and not in setSize. It calls setSize with getWidth() and getHeight() right after constructing each drawable, and again with right - left and bottom - top. The first of those calls probably happens before layout at times, when both values are 0, and that is harmless because the later call corrects it. A warning in setSize would cry wolf there. An empty area only matters once a draw is attempted.

So draw starts by calling a private reportSizeProblem, which sorts the state into one of three: fine, empty, or mismatched. Empty is bounds.isEmpty(), which also covers a negative width or height. Mismatched means that the Drawable's own bounds are not empty and at least one of the four edges differs from the drawing area. I compare edges and not just width and height because setSize always anchors at 0, 0: a host that positions the drawable at an offset gets the right size in the wrong place, and that deserves the same message.

I leave out the case where the own bounds are empty but setSize has been called. A host may legitimately drive the drawable through setSize alone, since that is the documented way to size it, and a warning there would be noise. Making setSize unnecessary by copying the own bounds into the field would be a different matter: it would change what gets painted for hosts that set both. The need here is to see the problem, so the drawing stays as it is.

Draw can run on every frame, so the warning has to be limited. I remember the last state reported and log only when the state differs from it. A drawable stuck in one state logs once; if it recovers and breaks again, it logs again. There is one gap: going from one mismatched size straight to another would stay quiet, so setSize resets the remembered state whenever the size really changes. Repeating the same size, as layout passes tend to do, neither resets anything nor logs.

Take a drawable whose own bounds are 0, 0 to 100, 40 and on which setSize was never called. Today draw works with an area of 0, 0 to 0, 0 and says nothing. With the change the first draw also logs a warning that the drawing area is empty, showing [0.0,0.0][0.0,0.0] for it and [0,0][100,40] for the own bounds, and a second draw adds nothing. If setSize(100, 40) follows, the size change is traced when debug logging is on for the tag, and the next draw finds no problem.

For the stale case, suppose setSize(100, 40) was called and the own bounds are now 0, 0 to 200, 40. Today that too passes without a word. With the change the right edges, 100 and 200, disagree, so draw warns once with both rectangles. The message also carries the fill colour in hex, because a button with separate normal, pressed and disabled drawables would otherwise produce lines that cannot be told apart.

The debug line in setSize sits behind Log.isLoggable, so it is normally off and its string is not built during layout. The tag is the class name, 21 characters long, which is within the 23 that older platform versions accept for that check. The warnings are not gated, since they point at a mistake in the host. Their strings are built only after the repeat check, so an ordinary frame costs a few comparisons.

Tests should pin down the quiet cases as firmly as the loud ones: no warning for matching bounds, none when the own bounds are empty but a size is set, and none from setSize(0, 0) by itself. Then one warning across two draws with an empty area, one for a mismatch, and a fresh one after setSize moves to another size that is still wrong. The header comment should mention the warning as well, since that is where a reader learns about the two sets of bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle with a one-pixel-inset border, with rounded corners when radius is
  * non-zero. Its drawing area is the private bounds rectangle, set through setSize rather than the
- * Drawable's own bounds. It stays empty until setSize is called.
+ * Drawable's own bounds. It stays empty until setSize is called. Drawing while that area is empty,
+ * or while it differs from own bounds that the host has set, logs a warning.
  */
 package app.module.voice.widget;
 
@@ -9,8 +10,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -23,6 +26,16 @@
     public final float radius;
 
     public RectF bounds = new RectF();
+
+    private static final String TAG = "BorderedRoundDrawable";
+
+    // What draw can find when it checks the drawing area.
+    private static final int SIZE_OK = 0;
+    private static final int SIZE_EMPTY = 1;
+    private static final int SIZE_MISMATCH = 2;
+
+    // The state last reported, so that redraws in the same state log nothing more.
+    private int reportedSizeState = SIZE_OK;
 
     public BorderedRoundDrawable(int fillColor, int borderColor, float borderWidth, float radius) {
         super();
@@ -40,6 +53,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        reportSizeProblem();
+
         // The border rectangle is inset by one pixel on every side from bounds, starting at (1, 1)
         // rather than at bounds.left and bounds.top. For a 100 by 40 size it spans (1, 1) to (99,
         // 39).
@@ -65,6 +80,17 @@
      * elsewhere.
      */
     public void setSize(int width, int height) {
+        // Layout passes often repeat the same size; only a real change is logged and lets draw
+        // report a problem again.
+        if(width != bounds.width() || height != bounds.height()) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSize: " + bounds.width() + " x " + bounds.height()
+                        + " -> " + width + " x " + height
+                        + ", fill #" + Integer.toHexString(fillPaint.getColor()));
+            }
+            reportedSizeState = SIZE_OK;
+        }
+
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = width;
@@ -89,4 +115,33 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Warns when the drawing area is empty or differs from the Drawable's own bounds. Own bounds
+     * that are empty count as never set and are not compared. Logs only when the state changes.
+     */
+    private void reportSizeProblem() {
+        Rect ownBounds = getBounds();
+
+        int state = SIZE_OK;
+        if(bounds.isEmpty()) {
+            state = SIZE_EMPTY;
+        } else if(!ownBounds.isEmpty()
+                && (bounds.left != ownBounds.left || bounds.top != ownBounds.top
+                || bounds.right != ownBounds.right || bounds.bottom != ownBounds.bottom)) {
+            state = SIZE_MISMATCH;
+        }
+
+        if(state == reportedSizeState) return;
+        reportedSizeState = state;
+        if(state == SIZE_OK) return;
+
+        String problem = state == SIZE_EMPTY
+                ? "drawing area is empty, was setSize called?"
+                : "drawing area differs from own bounds, is setSize out of date?";
+        Log.w(TAG, "draw: " + problem
+                + " area " + bounds.toShortString()
+                + ", own bounds " + ownBounds.toShortString()
+                + ", fill #" + Integer.toHexString(fillPaint.getColor()));
+    }
 }
